Closing the order basket does not put the recent-and-favourites list back the way it was for accessibility services. The list layout is always forced to "important", whatever its setting was before the basket opened, and a screen reader user whose focus was on something in the list loses that place.

Closing should return the list to its earlier accessibility mode and put accessibility focus back on the same view, if that view is still on screen. Repeated open callbacks must not spoil this. Fragments should still be switched as today, and a close with no preceding open should behave as now.

The listener hides the list in `disableListAccessibility` and brings it back in `enableListAccessibility`. Hiding sets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the layout found under `R.id.recent_faves_list_layout` and passes the same mode to the fragments. Bringing it back sets `IMPORTANT_FOR_ACCESSIBILITY_YES` in both places. Nothing reads the layout's mode before it is overwritten, so the closing side has no earlier value to use and writes a constant instead.

That constant is often not what the layout had. A view that nobody has configured reports `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which lets the platform decide whether the container itself deserves a node. After one open and close the layout reports `IMPORTANT_FOR_ACCESSIBILITY_YES`, so a plain container becomes an explicit node in the accessibility tree. The comment saying that YES undoes the hiding is therefore only right for a layout that was YES to begin with.

The second loss is focus. When a view gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, the platform clears accessibility focus from anything inside it. If a screen reader was on a row of the list when the basket opened, that position disappears and nothing on the closing side brings it back. The user has to find the row again, which is tedious in a list of any length.

Both losses have the same cause, so I record both facts together in a small private `ListState`, holding the mode and the focused view, and keep it in `listStateBeforeOpen` on the listener. It belongs on the instance and not in the companion, because the companion is shared by every listener while the state describes one activity's layout. The recording has to happen before the layout is hidden, since afterwards the mode is already overwritten and the focus is already gone.

A simpler option is to replace YES with AUTO on the closing side. That would suit an unconfigured layout, but it is still a guess and would be wrong for a layout explicitly marked YES, and it does nothing for focus. I also considered recording the fragments' modes, but the only operation used here is `setAccessibilityModeForFragments`, which takes one mode for all of them and offers no value to read back. The fragments therefore keep going back to YES, and a comment says so.

To find the focused view I walk down from the list layout and return the first view whose `isAccessibilityFocused` is true. Limiting the search to the list is deliberate: if focus was on a control elsewhere, such as whatever opened the basket, the result is null and closing does not pull focus into the list. `isAccessibilityFocused` is public from API level 21, so the minimum SDK still has to be checked against that.

Repeated callbacks need care. If open fires twice, the second call finds the layout already at `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and recording that would make closing restore a hidden list. I record only while `listStateBeforeOpen` is null, and closing resets it to null so the next open starts afresh. A close without a recorded state falls back to YES, which is what happens now. This relies on the same listener receiving both open and close, which is probably how it is registered but deserves a check.

Focus goes back last, after the layout and the fragments are exposed again, because the remembered view probably sits inside one of those fragments. The view may have been removed or hidden in the meantime, so I ask `isShown` first. It returns false when the view or any ancestor is not visible, and also when the view is no longer attached to a window. In that case nothing is focused and the screen reader chooses its own place. A row view that has been rebound to another item would still receive focus; that is at least a nearby position, and I accept it.

Take a layout at AUTO with focus on its third row. Today open sets it to NO_HIDE_DESCENDANTS, close sets it to YES, and no row has focus. With the new code open records AUTO and that row, close sets AUTO again and the row gets `ACTION_ACCESSIBILITY_FOCUS`. Now take a layout at YES with focus outside the list and two opens in a row. Close gives YES both today and afterwards, because the second open records nothing, and focus is not touched.

A test should pin down that AUTO, YES and NO each survive an open and close, that two opens followed by one close still restore the first mode, and that a close on its own yields YES. For focus, it should check that the remembered view gets the action only after the fragments are switched, that a detached view gets none, and that a missing layout still leads to the fragments being switched. The last case holds because recording needs a non-null layout and the mode calls remain safe calls. The opening description also needs to say what restoring now means.

@@ -1,6 +1,7 @@
 /*
  * Hides the recent-and-favourites list from accessibility services while the order basket is open
- * and restores it when the basket closes. Each callback builds an AspectJ join point from a static
+ * and, when the basket closes, gives the list back the mode and the accessibility focus it had
+ * before. Each callback builds an AspectJ join point from a static
  * part prepared once in the companion init. It then hands the join point to an around method,
  * which does the accessibility change first and then reports the join point to the telemetry
  * manager. The activity reference supplies both the list layout and the fragments whose
@@ -9,6 +10,8 @@
 package com.ralnotra.account.activity
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.ralnotra.account.R
 import com.ralnotra.account.aop.AspectLogging
@@ -19,6 +22,18 @@
 import org.aspectj.runtime.reflect.Factory
 
 class BasketChangeListener(private val activity: RecentAndFavActivity) : OrderBasketChangeListener {
+
+    /**
+     * How the list was exposed to accessibility services before the basket hid it. focusedView is
+     * the view inside the list that had accessibility focus, or null if focus was elsewhere.
+     */
+    private class ListState(val mode: Int, val focusedView: View?)
+
+    /**
+     * Set when the basket opens and cleared when it closes; null while this listener is not hiding
+     * the list.
+     */
+    private var listStateBeforeOpen: ListState? = null
 
     override fun onBasketClosed() {
         // makeJP pairs the prepared static part with this instance as both this and target; the
@@ -31,6 +46,25 @@
     override fun onBasketOpen() {
         val joinPoint = Factory.makeJP(onBasketOpenStaticPart, this, this)
         aroundBasketOpen(this, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Returns the view with accessibility focus among the given view and its descendants, or null
+     * if none of them has it.
+     */
+    private fun findAccessibilityFocus(view: View): View? {
+        if (view.isAccessibilityFocused) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val focusedView = findAccessibilityFocus(view.getChildAt(index))
+                if (focusedView != null) {
+                    return focusedView
+                }
+            }
+        }
+        return null
     }
 
     companion object {
@@ -77,6 +111,12 @@
 
         fun disableListAccessibility(`$this`: BasketChangeListener, proceedingJoinPoint: JoinPoint) {
             val listLayout = `$this`.activity.findViewById<LinearLayout>(R.id.recent_faves_list_layout)
+            // Recorded before hiding, because hiding overwrites the mode and clears the focus. A
+            // repeated open finds the list already hidden and must not replace the first record.
+            if (listLayout != null && `$this`.listStateBeforeOpen == null) {
+                `$this`.listStateBeforeOpen = ListState(listLayout.importantForAccessibility,
+                        `$this`.findAccessibilityFocus(listLayout))
+            }
             // NO_HIDE_DESCENDANTS removes the list and all of its children from the accessibility
             // tree; if the layout is not found, the safe call skips it while the fragments are
             // still switched.
@@ -86,9 +126,18 @@
 
         fun enableListAccessibility(`$this`: BasketChangeListener, proceedingJoinPoint: JoinPoint) {
             val listLayout = `$this`.activity.findViewById<LinearLayout>(R.id.recent_faves_list_layout)
-            // YES undoes disableListAccessibility for both the list and the fragments.
-            listLayout?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+            val stateBeforeOpen = `$this`.listStateBeforeOpen
+            `$this`.listStateBeforeOpen = null
+            // The list gets its recorded mode back, or YES if no open was recorded. The fragments
+            // share one mode that is not recorded, so they always go back to YES.
+            listLayout?.setImportantForAccessibility(stateBeforeOpen?.mode ?: View.IMPORTANT_FOR_ACCESSIBILITY_YES)
             `$this`.activity.setAccessibilityModeForFragments(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+            // Focus returns last, once the list and the fragments are exposed again. A view that was
+            // removed or hidden while the basket was open is no longer shown and is left alone.
+            val focusedView = stateBeforeOpen?.focusedView
+            if (focusedView != null && focusedView.isShown) {
+                focusedView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
         }
     }
 
